Saving the demo education screen's state repeats work that never gives a different answer. Every call to storeDatagram converts the same demo satellite mode into a pane style and the same demo screen into its proto. isValidMode also runs the satelliteMode check for modes that can never be valid, whatever the check says. Please take this repeated work out of both paths, so that saves and next clicks do only what depends on current state. The request sent to the server, the values read fresh for each save, and the result of isValidMode for every mode must stay the same.

storeDatagram begins by calling SatelliteMode.SATELLITE_MODE_DEMO.toPaneStyle(), and further down, while it assembles the QuestionnaireData, it calls DEMO_EDUCATION_SCREEN.toScreenProto(). Both receivers are constants and neither call takes an argument, so nothing about the current save feeds into them. Even so, both conversions run again each time the screen's state is saved. SatelliteCoroutine calls storeDatagram from its own coroutine, so this cost sits in front of every request that it triggers.

isValidMode has a similar weakness. It evaluates satelliteMode.hasPixelWatchExperience() first, picks 2 or 5 from the answer, and only then compares that number with i. When i is neither 2 nor 5, the comparison fails on both branches, so the check has been run for nothing. OnNextClickAdapter calls isValidMode with its demoMode, which puts this work on the path of a user's click. I do not know how expensive the check is, but not running it is never slower than running it.

For the save path I want to keep the two converted constants in the companion object and have each request refer to them. They belong there rather than in instance fields, because they depend on no constructor argument, and a new BottomBarStateImpl should not have to convert them again. The builder chain keeps its shape: setPolicy and setScreen receive the same values as before, only from a different place. The local paneStyle then has no purpose and goes away.

I prefer lazy properties to plain initialisers in the companion object. Plain initialisers would run the conversions when the class is first initialised, which moves the cost to the moment the bottom bar is created, even if nothing is ever saved. A conversion that threw would then also break class initialisation instead of a single save. With lazy, the first save does the conversion as it does today, and a throwing initialiser is tried again on the next access. The default lazy mode is synchronised, so two saves that start together still convert each constant once, and later reads take no lock.

It is tempting to go further and keep the whole request, or at least the QuestionnaireData, between saves. That would be wrong. The navigation state comes from backNavigator.navigationStateFor(DEMO_EDUCATION_SCREEN), and it is the very thing being saved, so it has to be read each time. sessionConfig.flowId.logId and questionnaireHandler.questionnaireId may also change during the life of the instance, and nothing here promises that they do not. I therefore leave all three reads inside storeDatagram and share only what is derived from constants.

For isValidMode I want to branch on i first. Mode 2 is valid when the check is false, mode 5 is valid when it is true, and every other mode is invalid without asking. The check still runs on each call for 2 and 5, because its answer may change over time, and remembering it in a field could leave the button acting on an outdated answer. The one difference is that hasPixelWatchExperience() is no longer called for other modes. It looks like a plain query, so this is probably harmless, but I should confirm that it has no side effect that anyone depends on.

Concrete values make the equivalence easy to see. isValidMode(3) today calls the check once and then compares 3 with 5 if the answer is true, or with 2 if it is false, so it returns false either way. Under the new form it returns false with no call at all. isValidMode(5) with a true check compares 5 with 5 today and returns true, while the new form returns the check's answer, which is also true. For two saves in a row, toPaneStyle() and toScreenProto() each run twice today; afterwards each runs once, during the first save, and the second request reuses both results.

Sharing the two results across requests is only safe if they cannot be modified after they are made. The pane style is probably an enum value and the screen an immutable proto message, since both go straight into builder setters, but the return types of toPaneStyle and toScreenProto are worth a quick check. The same look should confirm that neither conversion consults mutable global state, because such a dependency would now be fixed at the first save.

Tests should pin down the behaviour rather than the speed. For isValidMode, I would cover 2, 5 and one other number such as 3 with the check both true and false, and assert that the check is not consulted for 3. For storeDatagram, two saves with a different navigation state in between should produce two requests that carry their own navigation states but equal policy and screen values. The comment in isValidMode and the file header should also say which parts are shared and which are read afresh, so that nobody later moves a changing value in with the constants.

@@ -4,6 +4,10 @@
  * state to the server. The request carries the questionnaire id, sessionConfig.flowId as expiry, a
  * pane style from SATELLITE_MODE_DEMO and DEMO_EDUCATION_SCREEN. Only a FailureResult is reported;
  * success is silent and the response is not returned.
+ *
+ * The pane style and the screen proto depend only on constants, so they are converted once, on the
+ * first save, and shared by every later request. The questionnaire id, the expiry and the
+ * navigation state are read again for each save.
  */
 package app.ui
 
@@ -36,8 +40,11 @@
       StateSelector(this, 7),
     )
 
+  /**
+   * Saves the current navigation state of the demo education screen. Only the values that can
+   * change between saves are read here; the converted constants come from the companion object.
+   */
   suspend fun storeDatagram() {
-    val paneStyle = SatelliteMode.SATELLITE_MODE_DEMO.toPaneStyle()
     rpcClient.invokeOnServer(
       QuestionnaireRequest.newBuilder()
         .setExpiresAt(sessionConfig.flowId.logId)
@@ -46,11 +53,11 @@
             .setId(questionnaireHandler.questionnaireId.toString())
             .build()
         )
-        .setPolicy(paneStyle)
+        .setPolicy(demoPaneStyle)
         .setData(
           QuestionnaireData.newBuilder()
             .setNavigationState(backNavigator.navigationStateFor(DEMO_EDUCATION_SCREEN))
-            .setScreen(DEMO_EDUCATION_SCREEN.toScreenProto())
+            .setScreen(demoScreenProto)
             .build()
         )
         .build(),
@@ -71,12 +78,29 @@
   }
 
   fun isValidMode(i: Int): Boolean {
-    // Expects 2 when the satelliteMode check is false and 5 when it is true; for example,
-    // isValidMode(5) holds only when the check is true.
-    return i == if (!satelliteMode.hasPixelWatchExperience()) 2 else 5
+    // Mode 2 is valid when the satelliteMode check is false and mode 5 when it is true; for
+    // example, isValidMode(5) holds only when the check is true. No other mode can be valid, so
+    // the check is not run for it.
+    return when (i) {
+      2 -> !satelliteMode.hasPixelWatchExperience()
+      5 -> satelliteMode.hasPixelWatchExperience()
+      else -> false
+    }
   }
 
   companion object {
+    /**
+     * Policy of every demo request. Converted on the first save rather than when the class loads,
+     * so that creating the bottom bar does not pay for it.
+     */
+    private val demoPaneStyle by lazy { SatelliteMode.SATELLITE_MODE_DEMO.toPaneStyle() }
+
+    /**
+     * Screen of every demo request, converted on the first save like [demoPaneStyle]. The
+     * navigation state must not be kept here, because it can differ from one save to the next.
+     */
+    private val demoScreenProto by lazy { DEMO_EDUCATION_SCREEN.toScreenProto() }
+
     @JvmField val logger =
       Logger2.m(
         "com/google/android/apps/stargate/questionnaire/ui/demo/educationscreen/bottombar/BottomBarStateImpl"
